The dialog builder offers separate setters for width and height, but the dialog only honours them when both are nonzero. If a caller sets just one, for example a fixed height while leaving the width to the default, that value is silently thrown away and the window falls back to 80% of the display width with wrapped content. Each dimension should be applied independently: a set width or height is used as given, and only an unset one takes its usual fallback. The documentation of the fields and setters should describe this per-dimension behaviour.

In onCreate the window is sized by one combined check: when height and width are both nonzero, both go into the window parameters. Otherwise the width becomes 80% of the display width and the height becomes WRAP_CONTENT. The comment above that check admits this: if only one size was set, both fall back. So the builder offers six setters, heightDimenRes, heightdp, heightpx, widthDimenRes, widthdp and widthpx, each of which looks independent, yet any one of them used alone does nothing at all.

Nothing in the builder suggests that width and height must come as a pair. They are separate fields with separate setters and no shared method. A caller who writes heightdp(300) on the builder and nothing else expects a 300 dp tall dialog at the default width. Today they get a dialog that wraps its content. The value is lost with no error, and the mismatch between the API's shape and its behaviour is the weakness to fix.

The fix is to resolve each dimension on its own. If width is nonzero it is used, otherwise the width is the 80% of display.getWidth() that the code computes now. If height is nonzero it is used, otherwise WRAP_CONTENT. The fallback values themselves stay as they are, and so do the gravity and the final setAttributes call. Only the coupling between the two sizes goes away.

I considered the other route the comment invites: keep the coupled check and document it better, or have the builder refuse to build with only one size. The first leaves a trap in the API. The second turns a harmless configuration into a failure and forces every caller to spell out a width just to get a custom height. Independent resolution is the smallest behaviour that matches what the setters promise, and it leaves the all-zero case exactly as it is.

Two examples on a display 1080 px wide. With heightpx(600) only, the present code sees width == 0, takes the else branch and sets width 864 and height WRAP_CONTENT, so the 600 is lost. The new logic gives width 864 and height 600. With widthpx(500) only, the present code again gives 864 by WRAP_CONTENT. The new logic gives 500 by WRAP_CONTENT. With both set, say 500 and 600, both versions give 500 by 600. With neither set, both give 864 by WRAP_CONTENT.

Zero stays the sentinel for unset, since the int fields default to 0 and no other marker exists. So heightpx(0), or a dimension resource that truncates to 0 through getDimensionPixelOffset, still means the fallback for that dimension only. Negative values such as WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass the nonzero test and go straight into the parameters, as they already did when both sizes were given. The difference is that widthpx(MATCH_PARENT) alone now actually produces a full-width dialog instead of being ignored.

For existing callers, most uses probably build the dialog from view(R.layout.dialog_tip_common), a few addViewOnclick calls and cancel flags, without setting any size. Both fields are then 0 and the result is unchanged. Callers that set both sizes are unchanged too. Only a caller that sets exactly one size sees a difference, and there the difference is the requested one. Whether any current caller sets a lone dimension still has to be checked, but if one does, it was getting the wrong size before.

Beyond the sizing block, several comments need to match. The comment in onCreate that says both sizes must be nonzero becomes false and is replaced with one describing the per-dimension rule, with the worked example. The public height and width fields on the dialog and on the Builder gain short docs saying that 0 means unset and naming the fallback for each. The two groups of setters each get a doc comment saying they set one dimension without affecting the other. The heightDimenRes group also notes that a truncated result of 0 counts as unset. The constructor still copies height and width unchanged, so it needs no change. The existing note on getDimensionPixelOffset truncation stays where it is.

A test should pin down the four combinations on a known display width. Neither set gives 80% by WRAP_CONTENT. Width only gives that width by WRAP_CONTENT. Height only gives 80% by that height. Both set gives both values. A fifth case should check that a negative value such as MATCH_PARENT given for one dimension alone reaches the window parameters unchanged. Those cases read back getWindow().getAttributes() after the dialog is shown, because the sizing happens in onCreate rather than in build().

The change is limited to the sizing logic and its documentation. No setter signature, field name, default or fallback value changes. Click wiring, the cancel flags and the style choice in build() are left alone.

@@ -34,7 +34,14 @@
 
 public class CustomDialog extends Dialog {
 
+    /**
+     * Window height in pixels; 0 means unset, in which case the window wraps its content.
+     */
     public int height;
+    /**
+     * Window width in pixels; 0 means unset, in which case the window takes 80% of the display
+     * width. Width and height are resolved independently of each other.
+     */
     public int width;
     public boolean cancelTouchout;
     public View view;
@@ -101,14 +108,17 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Both sizes must be nonzero to be used; if only one was set, both fall back. Example: on
-        // a 1080 px wide display the fallback width is 864 px, with the height wrapping the
-        // content.
-        if (height != 0 && width != 0) {
-            params.height = height;
+        // Each size is used on its own when it is nonzero; an unset width falls back to 80% of
+        // the display width and an unset height wraps the content. Example: on a 1080 px wide
+        // display with only heightpx(600) set, the window is 864 px wide and 600 px tall.
+        if (width != 0) {
             params.width = width;
         } else {
             params.width = (int) ((double) display.getWidth() * 0.80); // 显示屏宽度的80%
+        }
+        if (height != 0) {
+            params.height = height;
+        } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(params);
@@ -116,7 +126,13 @@
 
 
     public static final class Builder {
+        /**
+         * 0 means unset; the dialog then wraps its content vertically, whatever the width is.
+         */
         public int height;
+        /**
+         * 0 means unset; the dialog then uses 80% of the display width, whatever the height is.
+         */
         public int width;
         public boolean cancelTouchout;
         public View view;
@@ -163,6 +179,10 @@
             return this;
         }
 
+        /**
+         * This and the other height setters set the height alone; the width keeps its own value
+         * or fallback. A result of 0, including a dimension that truncates to 0, counts as unset.
+         */
         public Builder heightDimenRes(int dimenRes) {
             // getDimensionPixelOffset turns the dimension into whole pixels by truncating it.
             this.height = context.getResources().getDimensionPixelOffset(dimenRes);
@@ -257,6 +277,10 @@
             return this;
         }
 
+        /**
+         * This and the other width setters set the width alone; the height keeps its own value
+         * or fallback. A result of 0 counts as unset.
+         */
         public Builder widthDimenRes(int dimenRes) {
             this.width = context.getResources().getDimensionPixelOffset(dimenRes);
             return this;
